Requesting translucent mode before the window's decor view is attached, for example from an activity's onCreate, silently loses the cutout handling on notched devices. No cutout can be seen that early, so the window gets neither the short-edges layout nor the placeholder, and nothing corrects it later. We want an early request to end up the same as one made after attachment. Windows without a cutout should keep just the base translucent setup. If the ordinary status bar style is requested before attachment, it should win over an earlier translucent request. Calls on attached windows should behave as today.

The trouble is one of timing in applyTranslucent. After the base behaviour it asks isLightStatusBar about the activity's window, and on false it returns at once. The comment at the top of the file says that both query methods depend on getRootWindowInsets, which is null until the decor view is attached, and that an earlier call yields false. So false carries two meanings here: this window has no cutout, or it is too early to know. applyTranslucent treats both as the first.

That matters because the natural moment to set up a translucent status bar is onCreate, and the decor view of an ordinary activity is not attached by then. The decision is therefore taken exactly when it cannot be taken correctly, and it is final: nothing in the method arranges a second look. The caller gets no sign that half of the work was dropped, unless they happen to notice the content being kept out of the notch area.

Take an activity on a phone with a notch at the top that calls applyTranslucent in onCreate. Under the present lines the base setup runs, isLightStatusBar gives false because there are no insets yet, and the method returns. layoutInDisplayCutoutMode keeps whatever value it had, normally the default, and showPlaceholder is never called. With the new behaviour the same call leaves a listener on the decor view. When the view attaches, the query can see the cutout, the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and the placeholder is shown. The same request made after attachment already gets that result today.

On a phone without a cutout, the same early call also returns at the check today, and there that outcome is right. With the new behaviour it waits for attachment, finds no cutout and stops, so the window still has only the base translucent setup. I keep the check itself, together with its comment, in the step that does the work, because the rule it expresses is sound. Only the moment at which it is asked is wrong.

The simplest alternative is to set short-edges mode without asking, as applyStatusBarStyle does. That would fix half of the problem at best. The placeholder still depends on knowing whether there is a cutout, and the existing comment explicitly keeps windows without one out of this branch. Posting a runnable to the decor view is another option, since the view holds such work until it is attached. It would probably run after the first layout, though, so the content could visibly jump. An insets listener on the decor view would arrive at a good moment, but a view holds only one of those, and I could displace one that the application has set. An attach-state listener is additive and fires early, so I prefer it.

When the view is already attached I do the work straight away, in the same order as now: check, mode, setAttributes, placeholder. Callers who ask late see no difference. I test isAttachedToWindow on the decor view rather than inferring attachment from the query's answer, because that separates "not yet" from "no cutout", which is the distinction missing today.

Waiting brings a new hazard, namely a request that has gone stale. Suppose an activity calls applyTranslucent and then applyStatusBarStyle, both before attachment. Today no placeholder is ever shown in that sequence. If the earlier request simply stayed armed, it would fire on attachment and put a translucent placeholder on a window that has since been given the ordinary style. So applyStatusBarStyle has to withdraw any waiting request. It goes on to set short-edges mode itself without any condition, so withdrawing costs nothing on that side.

Repeated translucent requests before attachment need the same care. Two listeners would mean two calls to showPlaceholder for one window, and I do not want to rely on that being harmless. Each applyTranslucent therefore first cancels whatever is waiting for its window, so at most one request is outstanding. The listener also removes itself when it fires, so detaching and re-attaching later does not replay an old request.

To cancel, I have to remember which listener belongs to which window. StatusBarManager creates a NotchCutoutHookV28 and keeps it in impl, so one instance probably serves many activities and may live long. A single field for the waiting request would mix up two activities, and an ordinary map could hold a finished one in memory. I use a WeakHashMap keyed by window. Its values must not refer strongly to their own key, or the weak keys would be pointless, so the listener holds the window through a WeakReference. A window that never attaches can then still be collected.

The outward shape stays put. The implicit no-argument constructor that StatusBarManager uses remains, and the signatures of both apply methods are the same. What a caller can notice is that an early applyTranslucent now changes the window attributes and shows the placeholder slightly later, on attachment, where previously neither ever happened. All of this runs on the main thread, like other view work, so the map needs no locking. The file's opening comment should also mention the waiting, since it currently leaves the reader to assume that too early simply means nothing happens.

Two things still have to be checked on a device. I expect the root insets to be readable inside onViewAttachedToWindow, because the view already counts as attached at that point, but whether they carry the cutout that early should be confirmed on API level 28 and on a newer release. I also have to check that showPlaceholder is content to run during attachment. It probably just works on the window's views, and by then the activity's content has normally been set, which if anything suits it better than onCreate.

A test should pin down the sequences rather than the single calls. With a cutout, an early translucent request must leave the mode and placeholder untouched until attachment and then apply both once, even if it was made twice. Without a cutout, attachment must change neither. A translucent request followed by the ordinary style must show no placeholder on attachment. A request on an attached window with a cutout must take effect before the method returns.

@@ -4,13 +4,15 @@
  * cutout into its top safe inset. The two apply methods first run the base controller's behaviour,
  * then let the window lay out into the short-edge cutout area. Both query methods read
  * getRootWindowInsets, which is null until the decor view is attached, so calling them earlier
- * yields false and 0.
+ * yields false and 0. applyTranslucent therefore puts its cutout handling off until the decor view
+ * is attached, and a later applyStatusBarStyle withdraws a request that is still waiting.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -21,7 +23,14 @@
 import app.statusbar.ResultListener;
 import app.ui2.StatusBarUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NotchCutoutHookV28 extends AbstractStatusBarController {
+
+    /** Translucent requests waiting for their decor view to attach, at most one per window. */
+    private final Map<Window, PendingCutoutLayout> pendingLayouts = new WeakHashMap<>();
 
     /**
      * Going by the code, the result means the window has a display cutout: it is true only when
@@ -71,6 +80,8 @@
     @Override
     public void applyStatusBarStyle(Activity activity, ResultListener statusBarChangeListener) {
         super.applyStatusBarStyle(activity, statusBarChangeListener);
+        // This style replaces a translucent request that has not taken effect yet.
+        cancelPendingLayout(activity.getWindow());
         getStubFloat(1609922556452243705L, 0.5012683346623397, 0.10173433024030065);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -82,15 +93,65 @@
     public void applyTranslucent(Activity activity, ResultListener statusBarChangeListener) {
         super.applyTranslucent(activity, statusBarChangeListener);
         getStubFloat(-5069508505914421338L, 0.3094130995247536, 0.767887632746893);
+        Window window = activity.getWindow();
+        cancelPendingLayout(window);
+        View decorView = window.getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            layOutIntoCutout(window);
+        } else {
+            // The cutout is unknown until the decor view is attached, so decide then.
+            PendingCutoutLayout pending = new PendingCutoutLayout(window);
+            pendingLayouts.put(window, pending);
+            decorView.addOnAttachStateChangeListener(pending);
+        }
+    }
+
+    /** Finishes the translucent setup; the window's decor view must be attached. */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void layOutIntoCutout(Window window) {
         // Only windows with a cutout get short-edges mode and a placeholder; other windows keep
         // just the base translucent setup.
-        if (!isLightStatusBar(activity.getWindow())) return;
+        if (!isLightStatusBar(window)) return;
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         isStubEnabled(0.2894799f, "");
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
-        StatusBarUtils.showPlaceholder(activity.getWindow());
+        window.setAttributes(lp);
+        StatusBarUtils.showPlaceholder(window);
+    }
+
+    private void cancelPendingLayout(Window window) {
+        PendingCutoutLayout pending = pendingLayouts.remove(window);
+        if (pending != null) {
+            window.getDecorView().removeOnAttachStateChangeListener(pending);
+        }
+    }
+
+    /**
+     * Runs layOutIntoCutout once, when the decor view attaches. The window is held weakly because
+     * it is also the weak key under which this listener is stored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private class PendingCutoutLayout implements View.OnAttachStateChangeListener {
+
+        private final WeakReference<Window> windowRef;
+
+        PendingCutoutLayout(Window window) {
+            windowRef = new WeakReference<>(window);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View decorView) {
+            decorView.removeOnAttachStateChangeListener(this);
+            Window window = windowRef.get();
+            if (window == null) return;
+            pendingLayouts.remove(window);
+            layOutIntoCutout(window);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View decorView) {
+        }
     }
 
     public static long getStubLong(String seed, String scope) {
